Coming back to a course from a lesson, or refreshing it, throws away the user's place. Every non-empty result sends the course list back to the top, and the loading overlay covers the list on each fetch, even when a course is already on screen. In a long course, the user has to find their row again after every lesson.

The list should keep its scroll position when new results arrive. The overlay should appear only for an explicit reload or when no course list is showing. Primary color changes must still reach the list, also without losing the position.

The cause of the jump sits in the non-empty path of showCourse. On every call it constructs a new CourseAdapter, gives it the fragment as clickListener, and assigns it to recyclerView.adapter. The course is requested again on every resume, so this is the normal path each time the user returns from a lesson, not a rare one.

Assigning a different adapter to a RecyclerView is a heavy operation. It removes and recycles all the child views, so the next layout pass has no child to anchor on. A LinearLayoutManager, which is probably what this list uses, then starts again from position 0. Nothing in the present block saves the position or puts it back.

The overlay makes this worse. loadCourse sets the loading view to View.VISIBLE without any condition, so a user who returns to a loaded course sees the list covered until the answer arrives, and then sees it uncovered at the top. The fetch on resume is worth keeping, because progress may have changed in the lesson. Hiding rows that are still useful while it runs gains nothing.

Take a course that maps to 30 rows, with row 12 at the top of the screen when the user opens a lesson. On return, the present lines cover the list, receive the result, attach a fresh adapter and lay out from row 0. With the new lines the overlay stays away, the attached adapter receives the new items, and the layout anchors on the children it already has, so row 12 is still at the top.

The smallest fix would be to save the layout manager's state before each replacement and restore it afterwards. I don't want that as the main mechanism, because it still discards every row view and rebuilds the adapter for a result that is usually almost identical. Keeping the adapter removes the cause. The notifyDataSetChanged call at the end of showCourse already redraws the rows, and it leaves the position alone.

Computing a diff between old and new items would go further and give row-level updates. It needs a reliable identity and equality for the mapped items, and that belongs to the adapter's item types, not to this fragment. It is a separate improvement, and keeping the scroll position does not depend on it.

The question is when an adapter may be reused. I use recyclerView.adapter as the test, not whether courseAdapter has been initialized. If the fragment's view is created again, its new RecyclerView has no adapter, so prepareCourseList builds one. The old adapter therefore never ends up attached to two lists, and it doesn't keep a discarded view alive through its observer registration. On such a fresh view I also leave the layout manager's state untouched, so any position that the framework restores is not overwritten.

The second condition is the primary color. Today a fresh adapter receives progressColorOverride only when the color is not -100, so a change back to -100 simply yields an adapter without an override. With a reused adapter, the old override would stay. I therefore remember the color in adapterPrimaryColor and build a new adapter when the use case returns another value. I prefer this to resetting the override by hand, because I would have to guess which value means that none is set.

For a concrete case, suppose the first result arrives while the color is -100 and a later one arrives when it is 0xFF336699.toInt(). The present lines build two adapters, and only the second has the override. The new lines also build two here, because the values differ, and a third result with the same color reuses the second adapter. This is the one case where an attached adapter is replaced, so there I do save the layout manager's state and restore it after the new adapter is attached.

The spacing decoration moves with the adapter setup. At present it is removed when itemDecorationCount is 1 and then added again, which prevents stacking but invalidates the item offsets on every result. Adding it only when the count is 0 leaves the same single SpacingItemDecoration with the same dpToPx(16f) offset. The notifyDataSetChanged right after setting the color can also go, because at that moment the new adapter isn't attached to any list.

For the overlay, loadCourse needs to know whether a course is really on screen. An attached adapter is not enough: an empty result shows the no-data layout and leaves the adapter as it was. isCourseListShown therefore also requires the swipe layout in binding.g to be visible. Before the first result the adapter is null, and after an empty result binding.g is GONE, so the overlay appears in both cases as it does now.

An explicit reload keeps the overlay. CourseRefreshListener calls loadCourse(true), and the overlay is probably the user's main sign that the reload is running. The fetch on resume probably passes false, and that is the case that becomes quiet. The arguments to fetchCourse do not change. ApiObserver still calls showCourse with either the list or null, and a null result still replaces the list with the no-data layout.

There are two consequences to check. Code that holds the result of getCourseAdapter now keeps the live instance across refreshes, which is an improvement, but it should not expect a new object after each result. CourseAdapter must also accept a second assignment to items. It probably does, since items is a plain settable property here, but any state it keeps per instance, such as expanded rows, would now survive a refresh. If the new list is shorter than the old position, the layout manager settles on a row that still exists. If rows are inserted above, the position is kept by index, not by post.

Tests should pin down the instance and the position. Two non-empty showCourse calls on the same view should leave the same adapter attached, one item decoration, and the same first visible row, while the second call's items are displayed. A changed color should give a different adapter with the row preserved, and a change back to -100 should give one without an override. For the overlay, loadCourse(false) should leave it hidden over a shown list, but show it before the first result and after an empty one, and loadCourse(true) should always show it.

@@ -2,8 +2,9 @@
  * Shows one course: it loads the product row named by the fragment's arguments, asks ApiViewModel
  * for the course on every resume, and lets the companion's showCourse draw the result. When the
  * result is empty, showCourse shows the no-data swipe layout. Otherwise it shows a list built by
- * CourseAdapter from the post categories. Actions emitted by courseViewModel's viewModelHelper
- * lead to module, lesson or post screens. The view binding is created in onCreateView, and
+ * CourseAdapter from the post categories, and later results refill that list in place, so the
+ * user keeps the scroll position. Actions emitted by courseViewModel's viewModelHelper lead to
+ * module, lesson or post screens. The view binding is created in onCreateView, and
  * onViewCreated, loadCourse and showCourse all dereference it with !!, so none of them may run
  * before the view exists.
  */
@@ -124,6 +125,14 @@
     private val sharedObserver = SharedObserver(this)
 
     private lateinit var courseAdapter: CourseAdapter
+
+    /**
+     * The primary color courseAdapter was built with, or null before the first adapter. When the
+     * color use case returns another value, prepareCourseList builds a new adapter, because a
+     * reused one would keep its old progress color.
+     */
+    private var adapterPrimaryColor: Int? = null
+
     private var context: Context? = null
 
     private var callback: PostsCallback? = null
@@ -147,7 +156,8 @@
 
     /**
      * courseAdapter is lateinit, so calling this before showCourse has built an adapter throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same instance is returned across refreshes until
+     * the view is created again or the primary color changes.
      */
     fun getCourseAdapter(): CourseAdapter = courseAdapter
 
@@ -350,12 +360,15 @@
     }
 
     /**
-     * Shows the loading overlay, then requests the course. isReload is passed through as
-     * reloadResponse, and the token is read from SelectedSite.instance.
+     * Requests the course. The loading overlay is shown for a reload and whenever no course list
+     * is on screen. Otherwise the current list stays uncovered until the result arrives. isReload
+     * is passed through as reloadResponse, and the token is read from SelectedSite.instance.
      */
     fun loadCourse(isReload: Boolean) {
         val binding = binding!!
-        ((binding.b as LoadingViewBinding).root as ConstraintLayout).visibility = View.VISIBLE
+        if (isReload || !isCourseListShown(binding)) {
+            ((binding.b as LoadingViewBinding).root as ConstraintLayout).visibility = View.VISIBLE
+        }
         apiViewModel.fetchCourse(
                 bearerTokenUseCase.run { SelectedSite.instance.bearerToken },
                 siteIdUseCase(),
@@ -364,13 +377,67 @@
         )
     }
 
+    /**
+     * True while a course list is on screen: the swipe layout around the list is the visible one
+     * and this view's recycler view has an adapter. It is false before the first result and after
+     * an empty one.
+     */
+    private fun isCourseListShown(binding: g0_2): Boolean {
+        val listLayout = binding.g as SwipeRefreshLayout
+        val recyclerView = binding.i as RecyclerView
+        return listLayout.visibility == View.VISIBLE && recyclerView.adapter != null
+    }
+
+    /**
+     * Makes sure recyclerView has an adapter built with the current primary color. An adapter that
+     * already fits stays attached, because attaching another one sends the list back to the top.
+     */
+    private fun prepareCourseList(recyclerView: RecyclerView) {
+        val primaryColor = primaryColorAsIntUseCase()
+        if (recyclerView.adapter != null && primaryColor == adapterPrimaryColor) {
+            return
+        }
+
+        // Only set when an attached adapter is about to be replaced. On a new view it stays null,
+        // so a position restored by the framework is left alone.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // The new adapter listens to this fragment. No adapter is built when context is null.
+        context?.let { context ->
+            courseAdapter =
+                CourseAdapter(context).also {
+                    it.clickListener = this
+                }
+        }
+        // Any value other than -100 from the color use case becomes the adapter's progress color.
+        if (primaryColor != -100) {
+            courseAdapter.progressColorOverride = primaryColor
+        }
+        adapterPrimaryColor = primaryColor
+
+        recyclerView.adapter = courseAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // One decoration per view is enough, also when the adapter is replaced. For example, at
+        // density 2, dpToPx(16f) gives 32 px between items.
+        if (recyclerView.itemDecorationCount == 0) {
+            val itemOffset = dmu.dpToPx(16f).toInt()
+            recyclerView.addItemDecoration(SpacingItemDecoration(itemOffset))
+        }
+    }
+
     companion object {
         const val DEFAULT_PRODUCT_ID = 0
 
         /**
          * Static so it can be called with any fragment instance. Inside with(fragment) it reads
          * and writes that instance's state. A null or empty list only hides the loading view and
-         * swaps in the no-data layout; the adapter and seenIds stay as they were.
+         * swaps in the no-data layout; the adapter and seenIds stay as they were. A non-empty list
+         * refills the attached adapter, so the scroll position is kept.
          */
         @JvmStatic
         fun showCourse(
@@ -400,34 +467,7 @@
                     ((binding.b as LoadingViewBinding).root as ConstraintLayout).visibility = View.GONE
                     (binding.i as RecyclerView).visibility = View.VISIBLE
 
-                    // Each non-empty call replaces the adapter with a fresh one listening to this
-                    // fragment. No adapter is built when context is null.
-                    context?.let { context ->
-                        courseAdapter =
-                            CourseAdapter(context).also {
-                                it.clickListener = fragment
-                            }
-                    }
-                    val primaryColor = primaryColorAsIntUseCase()
-                    // Any value other than -100 from the color use case becomes the adapter's
-                    // progress color.
-                    if (primaryColor != -100) {
-                        courseAdapter.progressColorOverride = primaryColor
-                        courseAdapter.notifyDataSetChanged()
-                    }
-
-                    val recyclerView = binding.i as RecyclerView
-                    recyclerView.adapter = courseAdapter
-                    with(recyclerView) {
-                        // Removing the one existing decoration before adding a new one keeps
-                        // spacing from stacking over repeated calls. For example, at density 2,
-                        // dpToPx(16f) gives 32 px between items.
-                        if (itemDecorationCount == 1) {
-                            removeItemDecoration(getItemDecorationAt(0))
-                        }
-                        val itemOffset = dmu.dpToPx(16f).toInt()
-                        addItemDecoration(SpacingItemDecoration(itemOffset))
-                    }
+                    prepareCourseList(binding.i as RecyclerView)
 
                     // Items are mapped from the product title, which may be null, and the same
                     // categories.
@@ -441,7 +481,8 @@
                         category?.uncategorizedPosts?.forEach { post -> post?.let { seenIds.add(it.id) } }
                         category?.subcategories?.forEach { sub -> sub?.posts?.forEach { post -> post?.let { seenIds.add(it.id) } } }
                     }
-                    // Redraws the list after items were replaced on the adapter.
+                    // Redraws the list after items were replaced on the adapter. The adapter may
+                    // still be showing an earlier result, and this keeps its scroll position.
                     courseAdapter.notifyDataSetChanged()
                 }
             }
